When the corner size set on a rounded image is more than half the width or height of the view, the corners stop looking round. The white areas run into each other, so the edges come to points, and with a large enough value the whole image disappears under white. Small thumbnails are the most exposed. An oversized corner size should instead give the roundest shape the view allows: a circle for a square view, a capsule for an oblong one. Corner sizes that already fit must look exactly as they do now.

Each of the four corner methods builds a wedge from the raw cornerSize and, in all but the top-left one, the current width or height. It traces the two outer edges of a square at that corner, then comes back along a quarter circle inscribed in a box whose side is cornerSize * 2. The geometry is right as long as two neighbouring squares fit side by side. Nothing in these lines checks that they do, and onDraw simply calls all four in turn after the image is drawn.

The trouble begins once cornerSize exceeds half of the shorter side. When the top edge is the shorter side, the top-left wedge then reaches past the middle of the top edge, and the top-right wedge reaches past it from the other direction. Both are filled with the same paint, so the image survives only where no wedge lands. The visible outline becomes the intersection of circles that are too big for the view, and that intersection has points where the edges should be smooth.

Take a 60 by 60 view with cornerSize 60. The top-left box is (0, 0, 120, 120), so its circle is centred on (60, 60), and the top-right box is (-60, 0, 60, 120), centred on (0, 60). At x = 30 both arcs sit at y = 60 - sqrt(3600 - 900), about 8. The middle of the top edge therefore gets a white notch about 8 pixels deep on either side of a point, and the same happens on the other three sides.

With cornerSize 120 in the same view it gets worse. The top-left circle has radius 120 around (120, 120) and the bottom-right one has radius 120 around (-60, -60). Their centres are about 254.6 apart, more than the 240 that two such radii can span, so no pixel lies inside both. Each wedge's square is also large enough to cover the whole view. Every pixel is painted by at least one of them and the image vanishes.

The fix is to draw with a radius that never exceeds half of the shorter side. I work it out once in onDraw, as the smaller of cornerSize and Math.min(getWidth(), getHeight()) / 2f, and hand it to the four corner methods in place of the field. For both examples it is 30, all four boxes become (0, 0, 60, 60), and what remains of the image is a clean circle. For a 30 by 100 view with cornerSize 20 it is 15, which gives semicircular ends and straight sides.

The limit belongs at draw time and not in setCornerSize. A setter can run before layout, when width and height are still 0, and clamping there would wipe out the requested value. The view can also be resized later, and a value cut down for a small size would then stay too small. If the field is left alone, the caller's request stands and the drawn radius follows the current dimensions on every draw.

I considered limiting each axis separately, with half the width horizontally and half the height vertically. That would turn the corners of an oblong view into quarter ellipses, which contradicts what the class comment promises. A single radius from the shorter side keeps every corner circular and all four equal. Having each method compute its own limit would also work, but it would repeat the same expression four times and invite them to drift apart.

The radius is a float because half of an odd side is not a whole number. In a view 31 wide, an int would give 15 and leave a flat pixel between the two arcs, while 15.5 lets them meet exactly. The Path and RectF calls take floats anyway, so no casts are needed. When cornerSize fits, say 20 in a 100 by 80 view, the minimum is 20 against 40 and every coordinate comes out as it does today. Zero and negative values also pass through the minimum unchanged in any laid-out view, so I am not altering what they do.

Some comments have to follow. The class comment says each wedge fills a square of side cornerSize, which no longer holds when the limit applies, so it should describe the cap. The notes beside the two left-hand arcs explain their start and end points in terms of cornerSize and should speak of the radius instead. The worked figures for 20 in the top-left note remain correct.

A test should draw the view over a solid non-white image into a bitmap and check pixels; whether the project has a setup for that still has to be checked. At 60 by 60 with cornerSize 120, the centre should keep the image colour and (0, 0) should be white. With cornerSize 60, the pixel at (30, 4) is white under the present lines and should show the image afterwards. A 100 by 80 view with cornerSize 20 should match its current rendering, and an odd width is worth including to guard the half-pixel radius.

@@ -16,8 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * onDraw draws the image, then paints four white corner wedges over it. Each fills the square
- * of side cornerSize outside a quarter circle of that radius.
+ * onDraw draws the image, then paints four white corner wedges over it. Each fills a square at
+ * its corner outside a quarter circle whose radius is the side of that square. The radius is
+ * cornerSize, but never more than half the shorter side of the view, so a larger cornerSize
+ * gives a circle or a capsule.
  */
 public class RoundImageView extends AppCompatImageView {
     private Paint paint;
@@ -37,50 +39,50 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerSize);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerSize, getHeight());
-        // arcTo starts at angle 90, the point (cornerSize, height), and sweeps 90 degrees to (0,
-        // height - cornerSize), where close ends the wedge.
-        path.arcTo(new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        // arcTo starts at angle 90, the point (radius, height), and sweeps 90 degrees to (0,
+        // height - radius), where close ends the wedge.
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
 
         // 左上角坐标
-        path.moveTo(0, cornerSize);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
         // 中间连接XY坐标
-        path.lineTo(cornerSize, 0);
-        // With cornerSize 20 the path runs (0,20) to (0,0) to (20,0). The arc on the 40×40 box
+        path.lineTo(radius, 0);
+        // With radius 20 the path runs (0,20) to (0,0) to (20,0). The arc on the 40×40 box
         // then goes from -90, at (20,0), backwards 90 degrees to (0,20), leaving only the area
         // outside the quarter circle.
-        path.arcTo(new RectF(0, 0, cornerSize * 2, cornerSize * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerSize, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerSize);
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerSize, 0);
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, 0, getWidth(), cornerSize * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -93,10 +95,13 @@
     protected void onDraw(Canvas canvas) {
         // The wedges are drawn after the image so they cover its corners.
         super.onDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Beyond half the shorter side neighbouring wedges would overlap and eat into the image.
+        // The limit is applied here because the view size can change after cornerSize is set.
+        float radius = Math.min(cornerSize, Math.min(getWidth(), getHeight()) / 2f);
+        drawTopLeftCorner(canvas, radius);
+        drawTopRightCorner(canvas, radius);
+        drawBottomLeftCorner(canvas, radius);
+        drawBottomRightCorner(canvas, radius);
     }
 
     public void setCornerSize(int cornerSize) {
